The update-terms screen only links the terms and the privacy policy when their translated names appear in the check box label with exactly the same letters. A difference in letter case leaves a document without any link. When one name is part of the other, both links can land on the same words. The user is then asked to accept something they cannot open from the label.

Both documents should always be reachable from the label, each through its own bold link. If the label has no usable place for a name, show that name on an extra line below. Labels that already work must look the same.

The check box label is put together from three separately translated strings: the label itself, the name of the terms and the name of the privacy policy. The present code looks for each name in the label with a plain `indexOf` and sets a link span and a bold span on the first match. That works only as long as the translators keep the three strings in exact agreement.

The first weakness is what happens when they do not agree. `indexOf` is case-sensitive here, and when it returns -1 the block is simply skipped. Nothing signals the mismatch, and the label is shown with that document as plain text or not mentioned at all. On a screen whose purpose is to ask for acceptance of updated terms, a missing link is the worst thing the label can do quietly.

The second weakness is overlap. The two searches know nothing about each other, so the privacy search can match text that already carries the terms link. Take the label "I accept the Privacy Conditions and the Conditions", with "Conditions" as the terms name and "Privacy Conditions" as the privacy name. The terms search finds its first match at 21, inside the privacy name, and links 21 to 31. The privacy search then links 13 to 31. Two clickable spans share the same word, while the separate "Conditions" at 40 to 50 stays plain.

I want one routine that sees both names at once, because the overlap cannot be solved by two independent blocks. The view-creation code therefore only describes the two links, each as a phrase and a span, and `buildCheckboxLabel` decides where they go. This also replaces the two nearly identical blocks, so the rules for placing a link are stated once.

The routine lets longer phrases choose first. A shorter name can be contained in a longer one but never the other way round, so this order is enough to keep the short name from taking part of the long one. In the example, the privacy name takes 13 to 31. The terms search then rejects the match at 21, because it overlaps that range, and continues to the match at 40. Each document ends up with its own words.

An alternative would be to keep the two blocks and run the privacy search first. That only helps when the privacy name is the longer one, and another language may well have it reversed. Sorting by length does not depend on which document happens to have the longer name in a given translation.

For letter case, `findFreePlace` makes two passes. The first looks for an exact match that is free, and only if the whole label offers none does the second pass ignore case. I prefer this to ignoring case from the start, because a label that contains both "terms" as an ordinary word and "Terms" as the name would otherwise get its link on the ordinary word. With two passes, the exact match still wins as it does now.

When neither pass finds a free place, `appendPhrase` puts the name at the end of the text on a new line and returns the range it occupies. Take the label "I accept the terms of service" with the names "Terms of Service" and "Privacy Policy". Today both searches return -1 and the label has no link. With the new lines, the terms link covers 13 to 29 through the second pass, and "Privacy Policy" follows the line break at 30 to 44 with its own link.

I considered throwing or falling back to a fixed English sentence when a name is absent. Throwing would block the user on a screen they probably have to get past, only because a translation is inconsistent. A fixed sentence would mix languages. Adding the already translated name uses only text that the screen has loaded, and the extra line is visible enough for someone to notice the mismatch and correct the strings.

The order of work inside `buildCheckboxLabel` matters. All places are found in the unmodified `label` first, and spans are set afterwards on a `SpannableStringBuilder` that starts as a copy of it. Appending only adds text after the label, so ranges found earlier remain correct. The exclusive span flags also keep a link at the very end of the label from growing over the appended text. Appended names follow the order of the list, terms before privacy policy, even though the search runs by length.

Some smaller cases are worth settling. If both names are the same text, the stable sort leaves terms first, and the privacy policy takes the next free match or its own line. A blank name is left out, because an empty string matches at 0 and would yield a link with no width, and an extra line of blanks would help nobody. An empty label gets no leading line break. A name that differs from the label by a non-breaking space is not matched by either pass, so it goes on its own line, which repeats the name but keeps the document reachable.

For labels where both names already match exactly and do not overlap, the result stays the same: the first occurrence of each name, a link span and a bold span, and no extra text. The link colour and the view model are still handed to `TermsLinkSpan` and `PrivacyLinkSpan`, and the finished text still reaches the check box through the same `setText` call. The factory that creates the fragment calls its constructor without arguments, and that needs no adjustment.

I keep the helpers private to the fragment, since the placement rules belong to this label. `DocumentLink` holds its span as `Any`, which is all that `setSpan` needs, so the helper does not have to know either span class. A single span object per document is sufficient because each document gets exactly one link. Setting the same object twice would move it rather than link a second occurrence.

A test should read the text and spans of the check box label for a few sets of strings. The overlap example should give 13 to 31 for the privacy policy and 40 to 50 for the terms, with no shared range. The lower-case example should give the extra line and both links. A label with two exact, separate names should keep its text unchanged, with both names bold and linked at their first match. One more case should hold a name in lower case early and in exact case later, and expect the link on the exact one.

@@ -3,13 +3,14 @@
  * from the application's components, injects itself, and binds the layout from createBinding to an
  * UpdateTermsViewModel made lazily with viewModelFactory. onViewCreated reads the loyalty flag,
  * turns the terms and privacy policy parts of the check box label into bold links to the view
- * model, shows the overlay and tracks the opening.
+ * model, shows the overlay and tracks the opening. A part that has no place of its own in the
+ * label is added on a line below it, so both documents can always be opened.
  */
 package updateterms
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -36,6 +37,12 @@
 
 class UpdateTermsFragment : BaseFragment(), Supplier<ProfileAccessComponent> {
 
+    /**
+     * A document that the check box label links to: phrase is its translated name, and span is
+     * what reacts to taps on that name.
+     */
+    private class DocumentLink(val phrase: String, val span: Any)
+
     private lateinit var component: ProfileAccessComponent
 
     /**
@@ -98,44 +105,71 @@
         // taps.
         binding.checkboxLabel.movementMethod = LinkMovementMethod.getInstance()
 
-        var checkboxText: CharSequence =
+        val label: String =
             Sydalio.getStringNoDefaultValue(this, R.string.terms_and_conditions_checkbox)
 
         val terms: String =
             Sydalio.getStringNoDefaultValue(this, R.string.terms_and_conditions_terms_of_service_component)
 
-        // Turn the terms part of the label into a bold, clickable link
-        val termsStart = checkboxText.indexOf(terms)
-        // End is computed even when the text is missing, but it is only used after the -1 check.
-        // With the label "Accept Terms" and terms "Terms", start 7 and end 12 cover the word.
-        val termsEnd = terms.length + termsStart
-        if (termsStart != -1) {
-            val spannable = SpannableString(checkboxText)
-            spannable.setSpan(TermsLinkSpan(linkColor, viewModel), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            checkboxText = spannable
-        }
+        val termsLink = DocumentLink(terms, TermsLinkSpan(linkColor, viewModel))
 
         val privacyPolicy: String =
             Sydalio.getStringNoDefaultValue(this, R.string.terms_and_conditions_privacy_policy_component)
 
-        // Same for the privacy policy part
-        val privacyStart = checkboxText.indexOf(privacyPolicy)
-        val privacyEnd = privacyPolicy.length + privacyStart
-        if (privacyStart != -1) {
-            // SpannableString copies the spans of a Spanned source, so the terms link and bold
-            // style set above survive this second wrap.
-            val spannable = SpannableString(checkboxText)
-            spannable.setSpan(PrivacyLinkSpan(linkColor,viewModel), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            checkboxText = spannable
-        }
+        val privacyLink = DocumentLink(privacyPolicy, PrivacyLinkSpan(linkColor, viewModel))
+
+        // Both links are placed together, because one name can be part of the other.
+        val checkboxText = buildCheckboxLabel(label, listOf(termsLink, privacyLink))
 
         Sydalio.setText(binding.checkboxLabel, checkboxText)
 
         viewModel.overlayVisible.value = true
 
         viewModel.analyticsTracker.track(OpenTermsOfUse(), null)
+    }
+
+    /**
+     * Returns label with one bold, clickable link for each entry of links. A phrase without a free
+     * place in label is appended on a line of its own. Blank phrases are left out.
+     */
+    private fun buildCheckboxLabel(label: String, links: List<DocumentLink>): CharSequence {
+        val usableLinks = links.filter { it.phrase.isNotBlank() }
+
+        // Longer phrases choose first, so that "Conditions" cannot take the end of
+        // "Privacy Conditions".
+        val places = mutableMapOf<DocumentLink, IntRange>()
+        for (link in usableLinks.sortedByDescending { it.phrase.length }) {
+            val place = findFreePlace(label, link.phrase, places.values)
+            if (place != null) {
+                places[link] = place
+            }
+        }
+
+        // Appending only adds text after the label, so the places found in it stay valid.
+        val text = SpannableStringBuilder(label)
+        for (link in usableLinks) {
+            val place = places[link] ?: appendPhrase(text, link.phrase)
+            setLink(text, link.span, place)
+        }
+        return text
+    }
+
+    /**
+     * Finds the first occurrence of phrase in label that overlaps no range in taken, or null. An
+     * occurrence in the exact letter case wins over an earlier one that differs in case.
+     */
+    private fun findFreePlace(label: String, phrase: String, taken: Collection<IntRange>): IntRange? {
+        for (ignoreCase in listOf(false, true)) {
+            var start = label.indexOf(phrase, 0, ignoreCase)
+            while (start != -1) {
+                val place = start until start + phrase.length
+                if (taken.none { it.first <= place.last && place.first <= it.last }) {
+                    return place
+                }
+                start = label.indexOf(phrase, start + 1, ignoreCase)
+            }
+        }
+        return null
     }
 
     /**
@@ -152,6 +186,23 @@
         return binding
     }
 
+    /** Adds phrase to the end of text on a new line and returns the range it occupies there. */
+    private fun appendPhrase(text: SpannableStringBuilder, phrase: String): IntRange {
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val start = text.length
+        text.append(phrase)
+        return start until text.length
+    }
+
+    private fun setLink(text: SpannableStringBuilder, span: Any, place: IntRange) {
+        // setSpan expects an exclusive end, while the last index of the range is inclusive.
+        val end = place.last + 1
+        text.setSpan(span, place.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), place.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun get(): ProfileAccessComponent {
         return component
     }
